Reads of merged homes by transaction id are cached, but nothing in this class refreshes the cache when it inserts or purges merge rows. A transaction read before its merge row is written keeps reporting the old result, and purged rows are still reported. Both writing and purging should keep the cache consistent.

getMergedChildrenDataSpacesForTxId stores whatever the query returns in mergedHomesByTxId through computeIfAbsent. Per its own comment, any non-null result is kept, even one built from no rows, until it is evicted or cleared. The only ways out are the 255-entry eviction and clearMergedHomesCache. writeHistory inserts a row for a tx id but never touches the map, and deleteUnusedRows deletes rows but never touches it either. So the cache can disagree with the table whenever this class itself changes the table. Take tx 42 read before its merge is recorded. The cached entry is built from no rows. Then writeHistory stores tx 42 with merged home 7. Today every later read of 42 still returns the empty instance until 255 other tx ids push it out or someone clears the cache. After the fix, that insert drops the entry for 42, so the next read queries again and returns home 7.

For the write path I drop only the entry for the written tx id, not the whole map. Inserts happen one row at a time, and clearing everything on each insert would throw away all other valid entries. The map is meant to be touched only while holding the lock on this instance, so the eviction goes into a small private synchronized method next to clearMergedHomesCache. That keeps the documented locking rule true. I evict only after executeUpdate succeeds. A failed insert changes nothing, so there is nothing to invalidate. For the purge, any tx id may be affected, so calling clearMergedHomesCache after the commit is the simple, correct choice.

One edge case remains. writeHistory runs on the caller's connection, while the cached read opens its own. If a read of that tx id happens after the insert but before the caller commits, it can still cache the pre-commit state. That is probably rare, since merges are likely recorded and committed before anyone looks them up, but it is worth keeping in mind. The purge clears only after mapper.commit, so a cleared cache is never refilled from rows that are about to disappear.

A test should read a tx id, write a merge for it, commit, and check that the next read includes the new home. It should also check that after deleteUnusedRows a tx id whose rows were purged no longer reports them.

@@ -168,6 +168,14 @@
 	    this.mergedHomesByTxId.clear();
 	}
 	
+	/**
+	 * Drops the cached result for one transaction id so that the next read queries the table again.
+	 */
+	private synchronized void forgetMergedHomesForTxId(int aTxId)
+	{
+	    this.mergedHomesByTxId.remove(aTxId);
+	}
+	
 	
 	//
 	// WRITE
@@ -186,6 +194,8 @@
 			pst.setLong(3, mergedHome.getBeginTime());
 			pst.setLong(4, mergedHome.getEndTime());
 			pst.executeUpdate();
+			// A result cached earlier for this transaction no longer reflects the table.
+			forgetMergedHomesForTxId(mergedHome.getTxId());
 
 		} 
 		catch (SQLException ex)
@@ -320,6 +330,8 @@
 			// Commits on the caller's connection right after the delete, so the deletion is final
 			// before the count is logged.
 			mapper.commit(cx, aContext);
+			// Cached reads may still hold the deleted rows, so they are dropped once the deletion is final.
+			clearMergedHomesCache();
 			aContext.logInfo("Deleted " + nbDeletedRows + " entries from " + getTableName(), 2);
 		}
 		catch (SQLException ex)
